The test that takes a tag off a file closes its chip by a fixed position in the list, and only a comment ties that number to the tag meant. The test should name the tag it removes, so it reads plainly and does not depend on a hand-counted position.

In tagsAddedAndRemovedShowOnTheDetails the removal step fetches rvChip, takes the child at index 1, clicks its ibClose and then calls AppStart.follow with 2000. Nothing in the code says which tag goes away; the comment has to explain that index 1 is "urgent" because of the assertion above it. The tags are added by name through add and read back by name through chips, so the removal is the one step that drops down to raw view handling in the middle of the test.

I want a counterpart to add that takes the tag's text. The position is already available from what the file has: chips returns the visible texts in on-screen order, and the test asserts that this list is exactly "later", "urgent" while treating child 1 as "urgent". So each chip contributes one text, and the index of a tag in that list is the index of its child. I prefer this to searching every child for a matching text view, which needs the id of the label inside a chip and a loop for the same answer. Merely naming the constant 1 would still leave the number to be counted by hand.

With chips at "later", "urgent", the present lines click child 1. The new lines look up "urgent", get 1 and click the same ibClose, followed by the same wait, so the later check for only "later" is reached in the same state. If the order were the other way round, the list assertion would still fail first, so the newest-first order stays pinned.

The edge case is a tag that is not in the list: indexOf gives -1, and getChildAt would then hand back null and end in an unhelpful null pointer failure. I check the position first with a message naming the tag. The lookup also relies on a chip showing a single text; if chips ever gain a second visible text, the exact list assertion fails before the removal is tried.

@@ -65,16 +65,25 @@
         return AppStart.visibleTexts((View) screen.findViewById(R.id.rvChip));
     }
 
+    /**
+     * Presses the close button of the chip that shows the tag. Each chip shows one text, so the
+     * tag's place in chips is also its child index in the list.
+     */
+    private void remove(String tag) throws InterruptedException {
+        int position = chips().indexOf(tag);
+        assertTrue("no chip shows " + tag, position >= 0);
+        RecyclerView rvChip = screen.findViewById(R.id.rvChip);
+        AppStart.click(rvChip.getChildAt(position).findViewById(R.id.ibClose));
+        AppStart.follow(screen, 2000);
+    }
+
     @Test
     public void tagsAddedAndRemovedShowOnTheDetails() throws Exception {
         add("urgent");
         add("later");
         // The tag added second is listed first.
         assertEquals(List.of("later", "urgent"), chips());
-        RecyclerView rvChip = screen.findViewById(R.id.rvChip);
-        // Child index 1 is the second chip, which the check above shows is "urgent".
-        AppStart.click(rvChip.getChildAt(1).findViewById(R.id.ibClose));
-        AppStart.follow(screen, 2000);
+        remove("urgent");
         assertEquals(List.of("later"), chips());
         // Back returns to the details page, which must show only the tag that remains.
         AppStart.click(screen.findViewById(R.id.ivBack));
